Every time ecommerceOrdersGraph() runs, it derives the typed arguments and deep links of the History and Detail routes from scratch, although both come from route classes that do not change while the app is running. Registration happens while navigation is being set up, so repeated registrations delay the screen for nothing. Registering the graph again in the same process should not repeat that work. Each registration must still give the same two destinations with the same arguments, deep links, transitions and log lines, and the function must be called as it is today.

For each of its two routes, ecommerceOrdersGraph() calls createNavTypeMapFromAnnotations() on the route class, then getDeepLinks(), and then navDeepLink once for every URI. The results live in local variables, so they are discarded when the function returns and the next registration derives them again. The inputs are only class literals, BravetroGraph.EcommerceGraph.History::class and BravetroGraph.EcommerceGraph.Detail::class. Nothing from the receiver or from a parameter enters either the map or the links.

This matters because of when the function runs. A graph builder extension like this is probably called from a NavHost, which builds its graph on the main thread, and does so again when the host is recreated, for instance after an activity recreation. Reading annotations is reflective work, and the typed navDeepLink has to derive a route pattern from the route's serializer. None of that is large for two routes, but all of it after the first registration is redundant, and it falls in the window before a screen can appear.

I move the two type maps and the two deep link lists into private top-level properties that are initialised by lazy. What stays in the function is the part that really belongs to one registration: creating the destination builders, attaching the links and logging. The builders cannot be shared in the same way, because they are constructed with a navigator that comes from the provider of the particular graph. A type map and a finished NavDeepLink have no such tie, so the same instances can go to a second graph.

I prefer lazy to plain top-level initialisers for two reasons. With a plain initialiser, all four values would be computed when the file's class loads, before the first "init route" line is logged, and a failure there would surface as a class initialisation error. With lazy, the work happens during the registration of the route that needs it, an exception reaches the caller as itself, and the next registration tries again. I keep the default synchronised mode, since its cost is negligible here and I do not want correctness to depend on every caller using one thread.

The logging needs some care. At present the " - deeplink: " line is written inside the map that creates the links. If I moved that block into the lazy property unchanged, the line would appear for the first registration only. I therefore write it in the loop that attaches each link to its builder, which runs every time. The lines still follow the "init route" line of their route, in the order of the URIs. The one difference is on failure: if building a later link throws, the patterns of the earlier ones are no longer logged first.

There is a smaller repetition in the same path. Both destination builders ask builder.provider for the ComposeNavigator, and both get the same instance. I look it up once, just before the History builder is created, and pass it to both. Putting the lookup there rather than at the top of the function means that a provider without that navigator still fails after the History "init route" line, as it does now.

Suppose getDeepLinks() returns two URIs for History and the graph is registered twice in one process. Under the present lines, History alone costs two type maps and four navDeepLink calls, and the two registrations make four navigator lookups in total. Under the new lines, History costs one type map and two navDeepLink calls, and there are two lookups. The log has four deep link lines for History in both cases. If Detail returns an empty list, its property holds an empty list, the loop does nothing, and the destination has no deep links, exactly as now.

The assumption behind this is that getDeepLinks() gives the same URIs for the whole life of the process. As it takes nothing but the route class, it probably reads annotations, just as the type map function does by its name. That still has to be checked, because if it consulted a setting that can change at runtime, the first answer would now be kept. The retained objects are two maps and two short lists, which should hold no reference to an activity or a graph.

A test should register the graph twice, with separate navigator providers, and compare the results. Both graphs should contain the History and Detail destinations with equal argument names and equal deep link patterns, and a URI that matches Detail in the first graph should match it in the second. It should also check that the deep link log lines appear in both registrations, since that is the easiest behaviour to lose when the links are built only once.

@@ -2,7 +2,8 @@
  * Registers the e-commerce nested navigation graph, with its History and Detail routes, on the
  * receiving graph builder. A child NavGraphBuilder is made from the graph's start destination. For
  * each route, a type map is built from the route class's annotations, and the route's URIs become
- * deep links that use that map. A Compose destination is then built with the shared content lambda
+ * deep links that use that map; both are built on the first registration and kept for later ones.
+ * For each registration, a Compose destination is then built with the shared content lambda
  * and cleared transitions, and added to the child builder. Only at the end is the child graph
  * added to the outer builder, so both routes must be registered before that call.
  */
@@ -19,6 +20,32 @@
 import it.bravetro.app.compose.navigation.createNavTypeMapFromAnnotations
 import it.bravetro.app.compose.navigation.getDeepLinks
 
+// The type maps and deep links depend only on the route classes, so they are built on the first
+// registration and reused whenever the graph is registered again.
+
+// The same map goes to the deep links and to the destination, so a deep link parses arguments
+// with the same types as in-app navigation.
+private val historyTypeMap by lazy {
+    BravetroGraph.EcommerceGraph.History::class.createNavTypeMapFromAnnotations()
+}
+
+// Each URI yields one deep link; an empty list adds no deep links to the route.
+private val historyDeepLinks by lazy {
+    BravetroGraph.EcommerceGraph.History::class.getDeepLinks().map { uri ->
+        navDeepLink<BravetroGraph.EcommerceGraph.History>(uri, historyTypeMap) {}
+    }
+}
+
+private val detailTypeMap by lazy {
+    BravetroGraph.EcommerceGraph.Detail::class.createNavTypeMapFromAnnotations()
+}
+
+private val detailDeepLinks by lazy {
+    BravetroGraph.EcommerceGraph.Detail::class.getDeepLinks().map { uri ->
+        navDeepLink<BravetroGraph.EcommerceGraph.Detail>(uri, detailTypeMap) {}
+    }
+}
+
 fun NavGraphBuilder.ecommerceOrdersGraph() {
     val graph: BravetroGraph = BravetroGraph.EcommerceGraph
     composeNavigationLog("init nested graph: ${BravetroGraph.EcommerceGraph::class.qualifiedName}")
@@ -33,23 +60,19 @@
 
     // Order history route
     composeNavigationLog("init route: ${BravetroGraph.EcommerceGraph.History::class.qualifiedName}")
-    // The same map goes to the deep links and to the destination, so a deep link parses arguments
-    // with the same types as in-app navigation.
-    val historyTypeMap = BravetroGraph.EcommerceGraph.History::class.createNavTypeMapFromAnnotations()
-    // Each URI yields one deep link, and each is logged with its pattern; an empty list adds no
-    // deep links to the route.
-    val historyDeepLinks = BravetroGraph.EcommerceGraph.History::class.getDeepLinks().map { uri ->
-        navDeepLink<BravetroGraph.EcommerceGraph.History>(uri, historyTypeMap) {}.also {
-            composeNavigationLog(" - deeplink: ${it.uriPattern}")
-        }
-    }
+    // Both destinations use the same navigator, so it is looked up once.
+    val composeNavigator = builder.provider.getNavigator(ComposeNavigator::class.java)
     val historyBuilder = ComposeNavigatorDestinationBuilder(
-        builder.provider.getNavigator(ComposeNavigator::class.java),
+        composeNavigator,
         BravetroGraph.EcommerceGraph.History::class,
         historyTypeMap,
         ComposableSingletonsEcommerceOrdersGraphKt.`lambda-1`,
     )
-    historyDeepLinks.forEach { historyBuilder.deepLink(it) }
+    // The links are reused, but every registration logs each one with its pattern.
+    historyDeepLinks.forEach {
+        composeNavigationLog(" - deeplink: ${it.uriPattern}")
+        historyBuilder.deepLink(it)
+    }
     // A null transition leaves the destination with the transitions of the enclosing NavHost.
     historyBuilder.enterTransition = null
     historyBuilder.exitTransition = null
@@ -62,19 +85,16 @@
     composeNavigationLog("init route: ${BravetroGraph.EcommerceGraph.Detail::class.qualifiedName}")
     // The Detail route repeats the History steps with its own class, type map, deep links and the
     // second content lambda.
-    val detailTypeMap = BravetroGraph.EcommerceGraph.Detail::class.createNavTypeMapFromAnnotations()
-    val detailDeepLinks = BravetroGraph.EcommerceGraph.Detail::class.getDeepLinks().map { uri ->
-        navDeepLink<BravetroGraph.EcommerceGraph.Detail>(uri, detailTypeMap) {}.also {
-            composeNavigationLog(" - deeplink: ${it.uriPattern}")
-        }
-    }
     val detailBuilder = ComposeNavigatorDestinationBuilder(
-        builder.provider.getNavigator(ComposeNavigator::class.java),
+        composeNavigator,
         BravetroGraph.EcommerceGraph.Detail::class,
         detailTypeMap,
         ComposableSingletonsEcommerceOrdersGraphKt.`lambda-2`,
     )
-    detailDeepLinks.forEach { detailBuilder.deepLink(it) }
+    detailDeepLinks.forEach {
+        composeNavigationLog(" - deeplink: ${it.uriPattern}")
+        detailBuilder.deepLink(it)
+    }
     detailBuilder.enterTransition = null
     detailBuilder.exitTransition = null
     detailBuilder.popEnterTransition = null
